When a save started from the results fragment finishes after that fragment has lost its context, its outcome disappears. A successful save posts no event, so anything that relies on the event is not told about the new value. A failed save leaves no log entry, so the loss cannot be traced later. Both outcomes should be passed on whether or not the fragment still has a context. Only the popups may be skipped in that case, and the failure entry should then say that none was shown. Results that arrive with a context must behave as they do today.

The branch for save results reads `fragment.context` and returns `Unit` at once when it is null. That return comes before `resource.status` is examined, so the function never learns whether the save worked. The existing comment admits part of this, because it says the fragment gets neither a popup nor a log entry. It does not mention that `postEvent()` is skipped as well.

A null context is an ordinary state for a fragment. Saving is probably asynchronous, so the user can leave the screen while it runs, and the result then reaches a fragment that is no longer attached. The early return is a sensible guard for the popup, since `fragment.getString` needs an attached fragment and `valueType.title` takes a context. It is too broad for the rest, because `postEvent()` takes no arguments at all and the log call needs the context only to build one part of its text.

Two inputs show the effect. Take a resource with status `SUCCESS` and a fragment whose `context` is null. Under the present lines the call returns at the elvis operator and nothing else happens, although the value has been saved. Under the new lines the popup is skipped and `postEvent()` still runs. I expect listeners to use that event to refresh what they show, and they have as much reason to do so when the results fragment is gone. What they do with it still has to be checked.

The second input is a resource with any other status and the same null context. Today this also returns silently, so neither the user nor the log knows that the value was lost. With the change, the log repository receives an entry at `LogLevel.error` that begins with "Failed saving additional value:", contains the recording id and ends with "(no popup shown)". This is the case where the entry matters most, because nothing on the screen tells the user that the save failed.

I therefore keep `context` as a nullable local and test it only where it is needed. Each `addPopup` call goes inside a null check, while `postEvent()` and the log call stay outside. The order within each status also stays the same: the popup comes first when there is one, followed by the event or the log entry.

A smaller alternative is to keep the early return and call `postEvent()` or the logger just before it. That would need a second look at `resource.status` inside the null case, and the rule for success and failure would then live in two places that could drift apart. Another option is to fall back to an application context so that the title can always be resolved. Nothing in this branch supplies one, and it would still not make `fragment.getString` safe on a detached fragment.

The log text needs some care, because `title` cannot be called without a context. In that case I use the string forms of `valueType` and `pressureUnit`, with the unit in parentheses. This is less readable than the title if those string forms are terse, but it still identifies what was being saved. The suffix about the missing popup lets someone reading the log tell a failure the user saw from one the user never saw.

Building that text inline would put two conditions in the middle of an argument list, so I move it into a private function, `savingFailedMessage`. Its `context` parameter is nullable, which requires an import of `android.content.Context`. When the context is present, the function produces the same sentence as the present lines: the same prefix, the title, and "for recording:" followed by the id. Existing searches over the log therefore keep matching, and the detached variant shares the same prefix.

The casts now run in one more situation. `type` and `unit` are cast even when the context is null, and `payload` is cast to `UUID` on every failure, attached or not. Until now the early return hid a mismatched value whenever the fragment was detached. The class comment already says that the constructor values must match the chosen kind, so a correct caller notices nothing. I leave the `UUID` cast in the failure path, so a successful save still does not read `payload`.

One dependency needs checking before this is relied on. The failure path reads `fragment.viewModel`, and it now does so on a fragment that may be detached. If that property is created lazily, its first access after detachment could throw. The save was probably started through the same view model, in which case the property is already initialised by the time the result arrives, but the fragment should be read to confirm it.

Some comments become false with this change and have to move with it. The one above `context` describes the silent return, and the one above `postEvent()` says the event follows the popup, which now holds only when there is a popup. I also add a sentence to the class comment and to the one on `invoke`, because passing the outcome on regardless of the context is now part of what this function promises.

A test should pin down four cases for a save result. With a context, a success shows the popup and posts the event, and a failure shows the popup and logs the existing sentence without a suffix. Without a context, a success posts the event exactly once and never calls `addPopup`. Without a context, a failure never calls `addPopup` either, posts no event, and logs one entry that contains the recording id and the suffix. Every case should return `Unit`.

@@ -3,10 +3,12 @@
  * fills a lazy list with the beer color converter, kind 1 fills a lazy list with fermentation
  * styles, and any other value handles the result of saving a value from a results fragment. The
  * four untyped constructor values are cast differently in each branch, so they must match the
- * chosen kind or a ClassCastException follows. Every path returns Unit.
+ * chosen kind or a ClassCastException follows. A save result is passed on even when the fragment
+ * has no context any more, in which case only the popup is left out. Every path returns Unit.
  */
 package tools.beercolor
 
+import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -44,6 +46,9 @@
 
     /**
      * p0 is a LazyListScope for kinds 0 and 1 and a Resource for every other kind.
+     *
+     * A successful Resource always posts the event and any other Resource always gets a log entry,
+     * whether or not the fragment still has a context.
      */
     override fun invoke(p0: Any?): Any {
         return when (kind) {
@@ -121,30 +126,40 @@
                 val resource = p0 as Resource<*>
                 val fragment = state as ToolsResultFragment
 
-                // When the fragment has no context, it gets neither a popup nor a log entry, and
-                // the callback just returns Unit.
-                val context = fragment.context ?: return Unit
+                // The save can finish after the fragment has lost its context. The popups need a
+                // context and are skipped then, but the event and the log entry do not depend on
+                // the screen and still go out.
+                val context = fragment.context
                 val valueType = type as RecordingCustomValueDefaultType
                 val pressureUnit = unit as PressureUnit
                 // Every status other than SUCCESS takes the failure path.
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        fragment.addPopup(
-                            fragment.getString(
-                                R.string.saved_as,
-                                valueType.title(context, pressureUnit),
-                            ),
-                        )
-                        // The event is posted only on success, after the popup.
+                        if (context != null) {
+                            fragment.addPopup(
+                                fragment.getString(
+                                    R.string.saved_as,
+                                    valueType.title(context, pressureUnit),
+                                ),
+                            )
+                        }
+                        // The event is posted only on success, after the popup if there is one.
                         postEvent()
                     }
 
                     else -> {
-                        fragment.addPopup(fragment.getString(R.string.saving_failed))
+                        if (context != null) {
+                            fragment.addPopup(fragment.getString(R.string.saving_failed))
+                        }
                         // payload is cast to UUID only here, so this branch reads it only when
                         // saving failed.
                         fragment.viewModel.logRepository.log(
-                            "Failed saving additional value: ${valueType.title(context, pressureUnit)} for recording: ${payload as UUID}",
+                            savingFailedMessage(
+                                context,
+                                valueType,
+                                pressureUnit,
+                                payload as UUID,
+                            ),
                             LogLevel.error,
                             "ToolsResultFragment",
                         )
@@ -154,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Builds the log text for a value that could not be saved. The title of a value type can only
+     * be resolved with a context. Without one, the text falls back to the value type and the
+     * pressure unit themselves, and it notes that the user was not shown a popup.
+     */
+    private fun savingFailedMessage(
+        context: Context?,
+        valueType: RecordingCustomValueDefaultType,
+        pressureUnit: PressureUnit,
+        recordingId: UUID,
+    ): String {
+        val title = if (context != null) {
+            valueType.title(context, pressureUnit)
+        } else {
+            "$valueType ($pressureUnit)"
+        }
+        val message = "Failed saving additional value: $title for recording: $recordingId"
+        return if (context != null) message else "$message (no popup shown)"
+    }
 }
